The profile tabs can end up blank or out of date. Data broadcast while a tab is detached is thrown away. When a tab gets a new view without a saved bundle, the subclasses are never told about data the fragment already holds. Saved state can also overwrite a newer broadcast, and subclasses can be notified before there is a view to fill.

Each new view of a tab should be given the latest profile and engagements known to the fragment. onUserProfileDataReady should run only while a restored view exists. The broadcast, its keys and the saved-state format must stay as they are.

The base fragment ties two separate things together: taking in the data and announcing it. The receiver reads both extras and calls onUserProfileDataReady in the same breath, and onViewStateRestored does the same with the saved bundle. That only works if data happens to arrive while a view is on screen. A fragment's view can come and go several times while the fragment itself lives on, and the comment beside the receiver registration says as much: updates are meant to arrive for the whole lifetime, even while the view is gone.

The receiver contradicts that intent. Before reading anything it checks isAdded() and whether the activity is destroyed, and if the check fails it logs a warning and returns. A fragment that a pager detaches, or that a replace transaction puts on the back stack, reports isAdded() as false, and that is just when its view is missing. So an update for such a tab reaches the receiver and is lost. The check makes sense as protection for the hook, which probably touches widgets, but the two fields need neither a view nor an activity.

The second gap is in onViewStateRestored, where the hook runs only when savedInstanceState is not null. A fragment that comes back from the back stack in the same process normally gets a null bundle there, because its instance never went away. Its fields may be perfectly good, yet nothing tells the subclass to fill the new view. BadgesFragment, PointsBreakDownFragment and UserProfileNotificationsFragment all override the hook, so all three depend on this one place getting it right.

Take a tab that has shown profile P1, loses its view and is detached, and then P2 is broadcast. At present the receiver returns early, userProfile stays P1, and when the new view is restored with a null bundle the hook does not run at all. With the new behaviour P2 goes into the field at once, the warning is still logged, the hook stays quiet, and restoring the next view calls it with P2 in place.

Ordering matters too. Suppose the fragment is recreated with P1 in its saved bundle and P2 is broadcast after onCreate but before the view state is restored. At present the receiver sets P2 and calls the hook, possibly with no view, and then onViewStateRestored puts P1 back and calls the hook again, so the older profile wins. If I read the bundle in onCreate, before the receiver is registered, P1 is stored first, P2 replaces it, and the hook runs a single time with P2. No timestamp or comparison is needed, because saved state can then only ever be the starting value.

So I split the work in two. One private method fills both fields from a Bundle, which suits both sources because they share the keys bundle_up and bundle_engagements. Another runs the hook only when data has been stored and the view has been restored. Two booleans carry that knowledge: one is set when the fields are filled, and the other is true from onViewStateRestored until onDestroyView. I prefer onViewStateRestored to onViewCreated as the opening point because the hook already runs there today, so subclasses keep finding their widgets in the same restored condition.

I considered checking getView() != null instead of tracking the view myself. That becomes true as soon as the view is created, so a broadcast handled before restoration would fire the hook early, and restoration would then fire it again. I also considered testing userProfile for null instead of keeping a stored flag, but a restored bundle with neither key triggers the hook with two null fields today. Treating any bundle handed to onCreate as stored data keeps that case as it is, and subclasses may rely on it to show an empty state.

The detached check stays in the receiver, now after the fields are filled. A view can outlive its fragment's added state for a moment, for instance during an exit animation, and the hook should not run then. One consequence is that the extras are now read even when the fragment is detached, so a broadcast without any extras would fail there instead of being ignored. Every sender probably attaches both values, since an attached fragment already fails without extras, but the senders are worth a check.

For subclasses the contract shifts slightly. The hook can now run again with the same objects when a view is rebuilt, so an override that appends to a list instead of replacing its contents would show duplicates. Repeated broadcasts already cause repeated calls, so the overrides probably cope, but that still has to be checked, and the hook's comment should spell it out. The file's opening comment also needs correcting, because storing the fields no longer leads straight to the hook.

Tests should use a small subclass that counts hook calls and notes the profile seen at each one. They should pin down that a broadcast during a detached spell leads to no call until the view returns, and then one call with the new profile; that a broadcast between creation and view restoration beats the saved bundle; that a rebuilt view gets one call without any new broadcast; and that a fragment with neither broadcast nor bundle gets none. A broadcast to a visible tab should still call the hook immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile tabs: it holds the profile and engagement list shared with subclasses in
  * this package. Data arrives through the "EVENT_UP_DATA" local broadcast or from saved instance
- * state. Either path stores both fields and then calls onUserProfileDataReady, an empty hook that
- * subclasses override.
+ * state. Either path only stores both fields. onUserProfileDataReady, an empty hook that
+ * subclasses override, runs when there is a view to fill: at once if the view exists, otherwise
+ * as soon as the next view has been restored.
  */
 package com.elnovik.grow.userprofile;
 
@@ -30,19 +31,22 @@
     UserProfile userProfile;
     ArrayList<UserEngagement> userEngagements;
 
+    // Set once a broadcast or a saved bundle has filled the fields.
+    private boolean dataStored;
+    // True from onViewStateRestored until onDestroyView, the span in which the hook may run.
+    private boolean viewRestored;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("EVENT_UP_DATA")) {
-                // ignore the data while the fragment is detached
+                // Keep the data even while the fragment is detached; its next view will need it.
+                storeUserProfileData(intent.getExtras());
                 if(!isAdded() || CommonUtilities.isActivityDestroyed(getActivity())) {
                     LogUtils.LOGW("WARNING", "BroadcastReceiver while fragment detached");
                     return;
                 }
-                // These extra keys match the saved-state keys, so both paths fill the same fields.
-                userProfile = intent.getExtras().getParcelable("bundle_up");
-                userEngagements = intent.getExtras().getParcelableArrayList("bundle_engagements");
-                onUserProfileDataReady();
+                deliverUserProfileData();
             }
         }
     };
@@ -50,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that saved data never replaces a newer broadcast.
+        if (savedInstanceState != null) {
+            storeUserProfileData(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter("EVENT_UP_DATA");
         // Registered in onCreate and unregistered in onDestroy, so updates arrive for the
         // fragment's whole lifetime, even while its view is gone.
@@ -60,13 +68,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only a restored bundle triggers the hook, and either field may be null if it was not
-        // saved.
-        if (savedInstanceState != null) {
-            userProfile = savedInstanceState.getParcelable("bundle_up");
-            userEngagements = savedInstanceState.getParcelableArrayList("bundle_engagements");
-            onUserProfileDataReady();
-        }
+        // onCreate has already read the saved bundle, so the fields may hold newer data than it.
+        viewRestored = true;
+        deliverUserProfileData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewRestored = false;
     }
 
     @Override
@@ -84,7 +94,28 @@
     }
 
     /**
-     * Subclasses override this hook and call super first.
+     * Fills both fields from broadcast extras or a saved bundle, which use the same keys. Either
+     * field may be null if the bundle lacks it.
+     */
+    private void storeUserProfileData(Bundle data) {
+        userProfile = data.getParcelable("bundle_up");
+        userEngagements = data.getParcelableArrayList("bundle_engagements");
+        dataStored = true;
+    }
+
+    /**
+     * Runs the hook if there is both stored data and a view to show it in.
+     */
+    private void deliverUserProfileData() {
+        if (dataStored && viewRestored) {
+            onUserProfileDataReady();
+        }
+    }
+
+    /**
+     * Subclasses override this hook and call super first. It runs for every new view once data has
+     * been stored, and for each broadcast that arrives while the view exists, so it may be called
+     * again with the same data.
      */
     void onUserProfileDataReady() {
     }
